Loaded models end up under a different cache key from the one the caller asked for whenever the model's own category id does not match the requested id. A lookup without an id can then re-read the file on every call, or return nothing when no file name is given. A synch write can save the old cached model instead of the bytes it was just given. A model class that inherits `getCategoryId` instead of declaring it fails to load at all. Stored keys and lookup keys must agree, and the newly supplied data must be what gets written.

The cache in this class is keyed by the category class name followed by the id that the parsed object reports through `getCategoryId`. `initCategory` decides that key from the object alone. It puts the object under `category + strReults`, or under the bare `category` when the id is null. The public lookups build their key from the caller's `id` argument, which is a separate value. Nothing makes the two agree, and several places depend on them agreeing.

In `getDataObjectModelById`, a miss parses the file and returns the object. The comment there already admits the consequence: the object is cached under its own id, so the next lookup with the requested id misses again and re-reads the file. Take category "a.B" whose XML yields an object reporting "7", fetched with a null id. Today the first call looks up "a.B", misses, parses, stores "a.B7" and returns the object. The second call looks up "a.B" again, misses again and parses again. Each call hands back a fresh instance, so changes a caller makes to the returned model are not visible to the next caller. That breaks the shared-instance behaviour the method is supposed to have. Callers in this program nearly always pass a null id, and some also pass a null file name. For those callers, a model cached under its own id cannot be found at all, and the call probably yields null, because there is no file to fall back on.

The write path is worse. In `writeDataObjectModelById` with supplied bytes, the code calls `initCategory` and then immediately throws away its result. It reads `categoryObjectList.get(searchString)` back instead. The comment beside it says so. If the parsed object's own key differs from the requested key, `configobject` becomes whatever was cached under the requested key before, or null. Example: "a.B" is cached as Y under "a.B", and a synch write arrives with null id and bytes that parse to Z reporting "7". Today Z goes into "a.B7", the read-back under "a.B" returns Y, and Y is serialized to the file, so the new bytes are lost. With no prior entry, nothing is written at all. The caller gets no sign of either outcome, because the method returns void.

The key is also sometimes never computed. `initCategory` looks the getter up with `classType.getDeclaredMethod("getCategoryId")`, which only searches the class itself. A model class that inherits the getter from a common base throws `NoSuchMethodException`. The exception is swallowed into a null result, and the object is neither cached nor returned, even though the XML parsed fine. That is the same defect seen from another side: the class cannot work out the key for a perfectly valid object.

I want one rule for keys, used everywhere. I will add a small private helper that turns a category and an id into the key. It returns the category alone when the id is null and the concatenation otherwise, which is exactly what the three copies of the `searchString` block compute today. Those three blocks become one call each, so a later change to the rule cannot update one of them and miss the others. `initCategory` uses the same helper for the object's own key.

The main fix is that `initCategory` also learns the key the caller looked under. It keeps storing the object under its own key, as the header comment describes. When the requested key differs, it also stores the object there. I considered the alternative of storing only under the requested key. That would break anyone who later asks by the object's real id, and it would contradict the documented scheme. I also considered looking up both keys on every read, but the read side cannot know the object's id before it has the object. Storing under both keys is the only option that makes every lookup which has already loaded the object find it again.

In the write path I will use the value `initCategory` returns instead of reading the map back. If parsing succeeds, the new object is what gets serialized. If parsing fails, `initCategory` returns null without touching the map, so keeping the `configobject` value fetched just before gives exactly what the old read-back gave in that case: the previous entry under the requested key, or null. Failure behaviour stays the same, and only the success case changes.

For the inherited getter, I will walk from the class up through `getSuperclass()`, trying `getDeclaredMethod` at each level, and use the first match. If no level declares it, I throw `NoSuchMethodException` as before, so a model without any `getCategoryId` still fails the same way. I deliberately do not switch to `getMethod`. That would find only public methods, and a model that declares a non-public getter on itself, which works today if it is accessible, could stop working. Invocation stays as it is, with no `setAccessible`, so access rules are unchanged.

Walking again through the examples under the new lines: the first null-id fetch of "a.B" stores the object under "a.B7" and "a.B". The second fetch hits "a.B", returns the same instance and does not touch the file. The synch write with bytes reporting "7" makes Z the entry for both "a.B7" and "a.B" and writes Z to the file. When the requested id and the reported id match, the requested key equals the object's own key, the extra `put` is skipped, and behaviour is identical to today.

There are edge cases. A lookup with id "3" for an object reporting null now stores under "a.B" and "a.B3", so both forms of the lookup find it. A synch replacement overwrites both the requested key and the own key. However, an older object that sits under some third key, from an earlier lookup with yet another id, is not cleared. I accept that, because the class has no index of which keys point at which object, and building one goes beyond this fix. A null requested key is guarded even though every internal caller passes a non-null one, since `category` is already checked.

`getCopyofDataObjectModelById` only needs the shared key helper. Its behaviour is otherwise unaffected, but it benefits because objects loaded by a null-id fetch are now cached where a null-id copy request looks. Several comments become false and must be rewritten: the one about the parsed object being cached only under its own id, the one about reading back by the requested key, the one about `getDeclaredMethod`, and the file header, which should mention the extra key and the inherited getter.

A test should load a model whose XML reports a non-null id through `writeDataObjectModelById` with a null id and bytes. It should then check that `getDataObjectModelById` with a null id and a null file name returns that same instance. It should also do a synch write with different bytes over an existing entry and check that the file contents and the cached entry reflect the new bytes, not the old object. A third case should load a model class whose `getCategoryId` is inherited and confirm that it is returned and cached.

@@ -2,7 +2,10 @@
  * Loads model objects from XML with the Simple XML Persister, keeps them in an in-memory cache,
  * and writes them back to files through the shared FileManager. Each cache key is the model's
  * class name followed by its category id, so a class-name category "a.B" whose object reports id
- * "7" is stored under "a.B7", and under "a.B" when the id is null. getDataObjectModelById fills
+ * "7" is stored under "a.B7", and under "a.B" when the id is null. An object loaded for a lookup
+ * is also stored under the key that lookup asked for, so a caller passing a different id, or
+ * none, finds it again without rereading. The id getter may be declared on the model class or
+ * inherited from one of its superclasses. getDataObjectModelById fills
  * the cache on a miss, getCopyofDataObjectModelById only copies what is already cached, and
  * writeDataObjectModelById can refresh an entry from supplied bytes before saving it. Failures are
  * printed and turned into null or false rather than thrown.
@@ -55,12 +58,47 @@
 	}
 
 	/**
+	 * Builds the cache key for a category and id: the category alone when the id is null,
+	 * otherwise the category followed by the id.
+	 */
+	private static String getCacheKey(String category, String id)
+	{
+		String key = category;
+		if(id != null)
+		{
+			key = category + id;
+		}
+		return key;
+	}
+
+	/**
+	 * Finds getCategoryId on the class itself or on the nearest superclass that declares it.
+	 *
+	 * @param classType the model class
+	 * @return the getter
+	 * @throws NoSuchMethodException when no class in the hierarchy declares it
+	 */
+	private static Method findCategoryIdMethod(Class<?> classType) throws NoSuchMethodException
+	{
+		for(Class<?> current = classType; current != null; current = current.getSuperclass())
+		{
+			try {
+				return current.getDeclaredMethod("getCategoryId");
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(classType.getName() + ".getCategoryId()");
+	}
+
+	/**
 	 * Initializes the specified category.
 	 *
 	 * @param category the category
+	 * @param requestedKey the cache key the caller looked the object up under
 	 * @return the implement object of category
 	 */
-	private Object initCategory(InputStream xml, String category) {
+	private Object initCategory(InputStream xml, String category, String requestedKey) {
 		Object returnObject = null;
 		if (category != null && xml != null) {
 			try {
@@ -73,20 +111,17 @@
 				// Non-strict reading lets the XML carry elements and attributes the class does not
 				// map.
 				returnObject = serializer.read(object.getClass(), xml, false);
-				// getDeclaredMethod finds only a method declared on the class itself, so a class
-				// that merely inherits getCategoryId fails here, and the object is then neither
-				// cached nor returned.
-				Method mtd = classType.getDeclaredMethod("getCategoryId"); //Name of the method
+				// The getter may be declared on the class itself or inherited from a superclass.
+				Method mtd = findCategoryIdMethod(classType);
 				String strReults = (String) mtd.invoke(returnObject, (Object[])null);
-				// The id comes from the parsed object, not from any caller, so it decides the
-				// cache key.
-				if(strReults != null)
-				{
-					categoryObjectList.put(category+strReults, returnObject);
-				}
-				else
-				{
-					categoryObjectList.put(category, returnObject);
+				// The id comes from the parsed object, so it decides the primary cache key.
+				String ownKey = getCacheKey(category, strReults);
+				categoryObjectList.put(ownKey, returnObject);
+				// The key the caller looked under also gets the object, so the same lookup hits
+				// the cache next time even when the requested id and the object's id differ.
+				if(requestedKey != null && !requestedKey.equals(ownKey))
+				{
+					categoryObjectList.put(requestedKey, returnObject);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -120,13 +155,9 @@
 		Object dataView = null;
 		if(category != null)
 		{
-			String searchString= category;
-			if(id != null)
-			{
-				searchString = category + id;
-			}
 			// A null id searches for the bare class name, matching objects whose getCategoryId
-			// returned null.
+			// returned null and objects earlier loaded by a lookup without an id.
+			String searchString = getCacheKey(category, id);
 			dataView = categoryObjectList.get(searchString);
 			if(dataView == null)
 			{
@@ -134,9 +165,9 @@
 				if(xml != null)
 				{
 					// The parsed object is returned even if its own id differs from the requested
-					// one; it is then cached under its own id, so later lookups with the requested
-					// id miss again and reread the file.
-					dataView = this.initCategory(xml,category);
+					// one; it is cached under its own id and under the requested key, so later
+					// lookups with the requested id hit the cache instead of rereading the file.
+					dataView = this.initCategory(xml, category, searchString);
 					try {
 						xml.close();
 					} catch (IOException e) {
@@ -161,11 +192,7 @@
 		Object dataView = null;
 		if(category != null)
 		{
-			String searchString= category;
-			if(id != null)
-			{
-				searchString = category + id;
-			}
+			String searchString = getCacheKey(category, id);
 			dataView = categoryObjectList.get(searchString);
 			// Nothing is copied or read from file unless the object is already cached; otherwise
 			// the result is null.
@@ -223,11 +250,7 @@
 		{
 			try
 			{
-				String searchString= category;
-				if(id != null)
-				{
-					searchString = category + id;
-				}
+				String searchString = getCacheKey(category, id);
 				configobject = categoryObjectList.get(searchString);
 				// With isSynch true the supplied bytes replace the cached entry even when one
 				// exists.
@@ -236,11 +259,14 @@
 					if(Stream != null && Stream.length != 0)
 					{
 						InputStream xml = new ByteArrayInputStream(Stream);
-						configobject =	initCategory(xml,category);
-						// Reading back by the requested key means that if the parsed object's own
-						// id differs, the previous entry or null is used instead of the newly
-						// parsed object.
-						configobject = categoryObjectList.get(searchString);
+						Object parsedObject = initCategory(xml, category, searchString);
+						// The newly parsed object is saved even if its own id differs from the
+						// requested one; if parsing fails, the entry already cached under the
+						// requested key, if any, is saved instead.
+						if(parsedObject != null)
+						{
+							configobject = parsedObject;
+						}
 					}
 				}
 				if(configobject != null)
